The password recovery binding describes an e-mail form and a state view that replaces it on an error, yet it only hands out the views. Every caller has to swap the two, lock the form during a request, trim the address and manage the address error itself, and can easily leave the screen half switched. The binding should offer these as whole steps: form ready, form locked while sending, state view instead of form, the trimmed address, and an address error that scrolls into view and disappears on the next edit. A screen that uses none of this must behave as before.

The class comment already states what this screen does: it has an e-mail form, and a state view that replaces the form on an error. The code under that comment only holds references. `tilEmail` and `stateView` are public final fields, and apart from them the instance offers `getRoot`. The replacement that the comment promises has no code here, so it is left to whoever holds the binding.

That matters because each state of this screen is spread over several views. Showing the state view means hiding the field and the button and showing a third view. Locking the form means disabling both the field and the button. If a caller forgets one of these calls, the user may see a form and an error page together, or a button that stays dead after a failed request. Nothing in the fields tells a caller which views belong together.

I want three named states that each set everything they depend on: `showForm`, `showSending` and `showStateView`. All three go through one private method, `applyState`, which always writes the visibility of the field, the button and the state view, and the enabled flag of the field and the button. Since nothing is skipped, the result does not depend on which state came before, and going straight from the state view to sending on a retry works without a detour through the form.

The tempting alternative is to hide `mainContainer` or `container` as a whole. I don't do that, because the binding only knows those two by their IDs and not how they nest. If `stateView` sits inside the one I hide, the error page vanishes together with the form. The field and the button cannot contain the state view, so switching them individually is safe whatever the nesting. The cost is that a heading in the layout without a field here would stay visible above the state view, which still has to be checked against the layout.

Some views stay out of it on purpose. The recovery fragment puts a debounced click listener on `linkBack`, and going back should stay possible during a request, so I neither disable nor hide the link. A layout change listener elsewhere compares the focused view's ID with that of `bottomInput`, so I leave that view alone, and `bottomView` with it. The comment on those two fields should say so, otherwise the next reader will wonder whether they were forgotten.

For locking, `tilEmail.setEnabled` is enough for the field, because `TextInputLayout` passes the flag on to its children and so to `tiEmail`. I prefer that to disabling `tiEmail` directly, since the label and the box outline then look disabled too. The button needs its own call.

The address is a smaller gap of the same kind. Suppose the field holds two spaces, then user, then one space, which can easily happen when a keyboard suggestion adds a trailing space. Today a caller that converts the text of `tiEmail` to a string gets all seven characters, and has to remember to trim. With `getEmail` it gets the four characters user. `getText` on this field may return null as far as its annotation goes, so `getEmail` maps that to an empty string and callers have one kind of empty to test for.

The address error needs more thought than a call to `setError`. It should disappear once the user starts to correct the address, which calls for a text watcher. Attaching one for every bound screen would change how an error set directly on `tilEmail` behaves for existing callers, so the watcher is created on the first `showEmailError` and not before. A flag, `emailErrorShown`, records that the message came from that method, and `clearEmailError` does nothing while the flag is false. An error that a caller puts on `tilEmail` itself, with none from `showEmailError` showing, therefore survives typing.

It would look neat for the watcher to remove itself after the first edit. I avoid that, because it would take a listener out of the field's list while the field is still notifying that list, and the loop there is probably not written for it. Keeping one watcher for the life of the binding costs next to nothing, and the null check on `emailErrorWatcher` makes sure a second error does not attach another.

An address error often arrives as the answer to a request, which means the form is locked at that moment. A disabled field cannot take focus, so `showEmailError` calls `showForm` first. Take the state after `showSending`: the field and the button are visible but disabled, and the state view is gone. After `showEmailError` both are enabled, the state view is still gone, the message is under the field and the field has focus. With only the raw views at hand, setting the error and stopping there would leave the button disabled beneath a message asking for a correction.

The screen is a `ScrollView`, so the error may also be out of sight. Requesting focus scrolls only when focus actually moves, and the field may well be focused already. I therefore also ask for the whole of `tilEmail` to be brought on screen, and do so through `post`, because the error line changes the height of the layout and the new height is known only after the next layout pass. The rectangle is built inside the runnable for the same reason.

`showSending` clears an earlier address error, since it refers to an address that is now being tried again. `showForm` and `showStateView` leave the error and the typed text alone, so someone returning from an error page finds the form as they left it. One consequence needs documenting: `showForm` always enables the button. A caller that keeps it disabled until the address looks valid has to apply that rule again afterwards.

Nothing in this is applied by `bind`. A caller that uses none of the new methods gets the views exactly as the layout declares them, and the public fields keep their names and types. That also means a recreated view starts from the layout again, so a screen that was showing the state view has to ask for it once more. I write that into the comment on `bind`, because it is easy to assume the opposite.

A test should walk every ordered pair of the three states and check visibility and enabled flags after each step, as that is where a forgotten view would show. It should pin down that `getEmail` trims and gives an empty string for an empty field, that an edit after `showEmailError` removes the message, that two errors in a row still clear on a single edit, and that an error set directly on `tilEmail` survives typing. Finally, it should check that a freshly bound screen keeps the visibility values from the layout.

@@ -4,9 +4,16 @@
  * passes the root to `bind`. `bind` finds nine child views in order and throws naming the first
  * one absent. The root is also exposed as `scrollView`, and the e-mail field is exposed twice, so
  * `bind` has fewer lookups than there are fields.
+ *
+ * The binding also switches the screen between its three states: the form ready for input, the
+ * form locked while a request runs, and the `StateView` in place of the form. Each switch sets
+ * every view it depends on, so the states can follow each other in any order.
  */
 package app.binding;
 
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 
 /**
  * Binding for the password recovery request (fragment_recover_password): the e-mail form and the state view that replaces it on an error.
+ * Use {@link #showForm()}, {@link #showSending()} and {@link #showStateView()} to move between them.
  */
 public final class RecoverPasswordBinding implements ViewBinding {
     @NonNull
@@ -46,6 +54,11 @@
     @NonNull
     public final TextView linkBack;
 
+    /**
+     * Carries the address error. Errors set through `showEmailError` go away on the next edit;
+     * when none of those is showing, an error set directly on this view stays until the caller
+     * removes it.
+     */
     @NonNull
     public final TextInputLayout tilEmail;
 
@@ -58,7 +71,7 @@
 
     /**
      * `bottomInput` and `bottomView` are typed as plain `View`, so any view class under those IDs
-     * satisfies `bind`.
+     * satisfies `bind`. Neither of them is touched when the screen changes its state.
      */
     @NonNull
     public final View bottomInput;
@@ -69,8 +82,16 @@
     @NonNull
     public final View bottomView;
 
+    /** Takes the place of the e-mail field and the send button after `showStateView`. */
     @NonNull
     public final StateView stateView;
+
+    /** Clears the address error on an edit. Created and attached with the first error. */
+    @Nullable
+    private TextWatcher emailErrorWatcher;
+
+    /** True while the error on `tilEmail` is one that `showEmailError` put there. */
+    private boolean emailErrorShown;
 
     /**
      * There is no separate scroll view or e-mail input argument. Those two fields are filled from
@@ -97,6 +118,102 @@
         return rootView;
     }
 
+    /**
+     * The address to send: the text of the field without surrounding whitespace, or an empty
+     * string if there is none.
+     */
+    @NonNull
+    public String getEmail() {
+        Editable text = tiEmail.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the form ready for input and hides the state view. The typed address and an address
+     * error are kept. The send button is always enabled, whatever it was before.
+     */
+    public void showForm() {
+        applyState(true, true);
+    }
+
+    /**
+     * Shows the form locked while a request runs. An earlier address error is cleared. The back
+     * link stays usable.
+     */
+    public void showSending() {
+        clearEmailError();
+        applyState(true, false);
+    }
+
+    /**
+     * Shows the state view in place of the form. Its content is up to the caller.
+     */
+    public void showStateView() {
+        applyState(false, false);
+    }
+
+    /**
+     * Brings the form back, shows `message` under the e-mail field and scrolls to it. The message
+     * goes away as soon as the address is edited.
+     */
+    public void showEmailError(@NonNull CharSequence message) {
+        // A locked or hidden field cannot take the focus.
+        showForm();
+        if (emailErrorWatcher == null) {
+            // It stays attached: removing it from its own callback would change the list of
+            // listeners while the field is still going through it.
+            emailErrorWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearEmailError();
+                }
+            };
+            tiEmail.addTextChangedListener(emailErrorWatcher);
+        }
+        tilEmail.setError(message);
+        emailErrorShown = true;
+        tiEmail.requestFocus();
+        // The error line changes the height of `tilEmail`, so its size is read after the layout.
+        tilEmail.post(new Runnable() {
+            @Override
+            public void run() {
+                tilEmail.requestRectangleOnScreen(new Rect(0, 0, tilEmail.getWidth(), tilEmail.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Removes the error shown by `showEmailError`; does nothing if there is none.
+     */
+    public void clearEmailError() {
+        if (emailErrorShown) {
+            emailErrorShown = false;
+            tilEmail.setError(null);
+        }
+    }
+
+    /**
+     * Only the field and the button are switched, not the containers around them, because the
+     * state view may sit in one of those.
+     */
+    private void applyState(boolean formVisible, boolean formEnabled) {
+        // `tilEmail` passes the enabled flag on to `tiEmail`.
+        tilEmail.setEnabled(formEnabled);
+        btnSend.setEnabled(formEnabled);
+        int formVisibility = formVisible ? View.VISIBLE : View.GONE;
+        tilEmail.setVisibility(formVisibility);
+        btnSend.setVisibility(formVisibility);
+        stateView.setVisibility(formVisible ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static RecoverPasswordBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -115,7 +232,9 @@
     }
 
     /**
-     * Looks the views up in order; the first one missing is named in the exception.
+     * Looks the views up in order; the first one missing is named in the exception. None of the
+     * screen states is applied here: the views stay as the layout declares them, also after the
+     * screen is recreated.
      */
     @NonNull
     public static RecoverPasswordBinding bind(@NonNull View rootView) {
